The settle query list record keeps every value as text, so any screen that needs to total, compare or sort by the remitted amount, or order records by their timestamp, has to parse remitAmount, timestampTime and timestampNanos itself. Each caller then has to decide separately what an empty or malformed value means. The record should offer these three values as numbers too, with one consistent "no usable value" result for missing or unreadable text. The existing text getters and the parsing of the response must stay exactly as they are.

Right now the record reads each key with optString and stores the result as a String, and the getters hand back that text untouched. The field comment says so openly: amounts and timestamps are kept as text and callers must parse them if they need numbers. That is the gap. remitAmount is an amount of money and timestampTime and timestampNanos are clearly numeric, but a caller that wants to add amounts or sort records by time has to write its own conversion. It also has to decide alone what an empty string, a null before parsing, or stray text should turn into.

I want the record itself to offer the numeric form, next to the text it already holds. The text getters stay as they are. The list result builds these records and the operation record inquiry model reads them through getQueryList, so those callers probably read the String getters today. Changing any return type would break them. The new accessors sit beside the old ones: getRemitAmountValue returns a BigDecimal, and getTimestampTimeValue and getTimestampNanosValue each return a Long.

I also considered converting in parserJSONObject and storing typed fields. That would mean a second set of fields that could drift from the text ones, and a second place where parsing happens. It also mixes a lenient read, optString never fails, with number handling that can fail. Converting in the getter from the stored text keeps one source of truth. A record that is parsed again gets new numeric values for free, because the text fields are overwritten on every call. The conversion is cheap enough that caching adds nothing.

For the amount, BigDecimal is the right type rather than double. Amounts must not pick up binary rounding, and BigDecimal keeps the scale of the stored text. For the two timestamp values I use Long and read them through the same decimal parse, then longValueExact. That accepts forms such as "1.7E12" or "5.0", where optString renders a JSON number in a form Java can still read as a whole number. It refuses anything with a real fraction or anything outside the long range. I return the boxed Long so that "no value" can be null, the same as the amount.

The failure rule is one simple contract. The numeric getter returns null when the stored text is null, because parserJSONObject has not run yet. It also returns null when the text is empty or only whitespace, which is what optString produces for a missing key. Finally it returns null when the text is not a number BigDecimal accepts, or, for the Long getters, when the value is not a whole number that fits in a long. I trim before parsing so that padded values still read. I do not try to strip grouping commas or currency symbols, because nothing in this class shows the server sends them, and guessing a format would be worse than reporting null. Both failures the standard library can raise, NumberFormatException from the BigDecimal constructor and ArithmeticException from longValueExact, are caught in private helpers and turned into null. A getter never throws.

Two examples show the difference. For {"remitAmount":100.5}, getRemitAmount returns "100.5" today and still will. getRemitAmountValue will return a BigDecimal equal to 100.5. For a record without "timestampTime" and with "timestampNanos":"12.5", getTimestampTime returns "" and getTimestampNanos returns "12.5" as now. getTimestampTimeValue returns null because the text is empty. getTimestampNanosValue also returns null, because 12.5 has a fractional part and longValueExact rejects it.

Other places need to change alongside. The file needs an import of java.math.BigDecimal next to the org.json import. The field comment is now partly false: it says callers must parse the amount and timestamp values. I rewrite it to say those three values have numeric getters and that the flags and dates still have to be parsed by callers. The comment over the getters says they return stored text unchanged. That still holds for the String getters, but I extend it to say the numeric getters read the same text and return null when it cannot be read as a number. The two helpers go at the end of the class as private static methods, so they add nothing to the public surface beyond the three getters.

I deliberately leave isNeedSign and abnormalFlag alone. Nothing in these lines shows how the server encodes them, whether as "0"/"1", "Y"/"N" or true/false. A boolean getter would have to invent that mapping. The same goes for firstSubmitDate, dealDate and remitPaymentDate, whose date format is not stated anywhere here. Keeping the feature to values whose numeric meaning is plain from their names avoids putting wrong assumptions into a shared model.

A test should pin down the contract on a handful of records. A numeric amount and a string amount, such as 100.5 and "100.50", should both produce a BigDecimal, and the string one keeps scale 2. A missing key, an empty string and a non-numeric string such as "abc" should each produce null. Every numeric getter on a record that was never parsed should return null rather than throwing. For the timestamps, a whole number such as "1700000000000" should produce that long value. "12.5" and a value beyond Long.MAX_VALUE should produce null. In every one of those cases the String getters must return what they return today.

Nothing else in the class changes. The key constants, the order and behaviour of the optString reads in parserJSONObject, and all twenty-two String getters stay exactly as written. Existing callers compile and behave the same, and only code that chooses the new getters sees any difference.

@@ -9,6 +9,8 @@
 import com.welmenix.bocma.serviceinterface.bii.interfacemodel.response.ParserJSONObject;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class MABIIEntSettleQueryListEntity implements ParserJSONObject {
 
@@ -41,8 +43,9 @@
 
     /**
      * Every value is kept as text, including flags such as isNeedSign and abnormalFlag and the
-     * amount and timestamp values, so callers must parse them if they need numbers or booleans.
-     * All fields are null until parserJSONObject has run.
+     * amount and timestamp values. remitAmount, timestampTime and timestampNanos can also be read
+     * as numbers through their numeric getters; the flags and dates must still be parsed by
+     * callers. All fields are null until parserJSONObject has run.
      */
     private String transId;
     private String cusSeq;
@@ -102,6 +105,8 @@
 
     /**
      * Getters return the stored text unchanged: null before parsing, and possibly empty after it.
+     * The numeric getters read the same text and return null whenever it cannot be read as a
+     * number, including before parsing and when the key was missing.
      */
     public String getTransId() {
         return transId;
@@ -135,6 +140,13 @@
         return remitAmount;
     }
 
+    /**
+     * Returns remitAmount as a number, or null when it is empty or not numeric text.
+     */
+    public BigDecimal getRemitAmountValue() {
+        return toDecimal(remitAmount);
+    }
+
     public String getPayeeName() {
         return payeeName;
     }
@@ -183,6 +195,21 @@
         return timestampNanos;
     }
 
+    /**
+     * Returns timestampTime as a whole number, or null when it is empty, not numeric text, has a
+     * fractional part or does not fit in a long.
+     */
+    public Long getTimestampTimeValue() {
+        return toLong(timestampTime);
+    }
+
+    /**
+     * Returns timestampNanos as a whole number, with the same null cases as getTimestampTimeValue.
+     */
+    public Long getTimestampNanosValue() {
+        return toLong(timestampNanos);
+    }
+
     public String getAbnormalFlag() {
         return abnormalFlag;
     }
@@ -190,4 +217,31 @@
     public String getRemitPaymentDate() {
         return remitPaymentDate;
     }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long toLong(String value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(decimal.longValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
